Images in imported HTML vanish without a trace. An `<img>` contributes nothing to the document, so a cell that holds only an icon comes out empty, and a sentence with an inline picture loses a word. The image's alt text should appear where the image stood. It should keep the image's class, or else the surrounding one, and become a link when the image sits inside an `<a>`.

Today `handleSimpleTag` reacts only to `br`, which appends a `Breaker` to the current paragraph. The Swing parser reports empty elements such as `img` through that same callback, so every other simple tag falls through silently. Only `handleText` ever puts words into a paragraph. An image therefore leaves no mark. A cell like `<td><img alt="icon"></td>` never calls `paragraph()`, so the cell gets no paragraph at all. The class comment promises exactly that: paragraphs start "on the first non-blank text or br". The alt attribute is the HTML author's own text substitute, and this model has only `Text`, `HyperLink` and `Breaker` to offer, so alt text is the natural thing to emit.

I want the alt text to behave exactly like ordinary text. It should be dropped inside title, style or script. It should be dropped when blank. It should be dropped between table cells, where `paragraph()` returns null. It should become a `HyperLink` when `url` is set. Rather than copy that chain of conditions, I move the body of `handleText` into a private `addText(text, className)`. `handleText` keeps its `skip == 0` test and passes `textClassNames.peek()`. The `img` branch checks `skip` the same way and passes the alt value with its own class. I considered pushing the image's class onto `textClassNames` and calling `handleText` with the alt characters. That would misuse the stack and need a matching pop, so a shared helper is cleaner. The evaluation order stays the same: `skip`, then blankness, then `paragraph()`. So no paragraph is created for whitespace, just as before.

For the class name I follow the rule `handleStartTag` uses for inline elements. An explicit `class` on the image wins, and otherwise it inherits the innermost enclosing inline class, which may be null. A missing alt gives null, which `addText` treats like blank text, so an image without alt still adds nothing. The comment about dropped whitespace moves with the check into the helper. The class-level comment has to say that alt text can now start a paragraph too.

Some examples. `<p>Look <img src="c.png" alt="chart"> here</p>` currently yields a paragraph with Text("Look ", null) and Text(" here", null). With the change it yields Text("Look ", null), Text("chart", null) and Text(" here", null). `<td><img alt="icon" class="ico"></td>` currently gives a cell with no paragraph. It will give a "[TD]" paragraph holding Text("icon", "ico"). Inside `<a href="u">`, the same image becomes HyperLink("chart", null, "u"). `<img alt="">` and `<img>` still produce nothing.

Tests should pin down several cases. Alt text should appear in reading order between surrounding text. An image-only cell should gain its "[TD]" paragraph. A linked image should become a `HyperLink`. An image without alt, or with blank alt, should add nothing. An image in the gap between `tr` and `td` should still be ignored. Existing documents without images are unaffected, because `handleText` keeps producing the same items.

@@ -2,8 +2,8 @@
  * Parses UTF-8 HTML with the Swing HTML parser and assembles its callbacks into a Document of
  * paragraphs and tables. load hands a Builder to ParserDelegator, and the Builder tracks the
  * current table, row, cell and paragraph as tags open and close. Paragraphs are created lazily on
- * the first non-blank text or br, so block tags only reset paragraph state and empty blocks add
- * nothing. Inline class names form a stack, and text inside an a tag becomes a HyperLink.
+ * the first non-blank text, img alt text or br, so block tags only reset paragraph state and empty
+ * blocks add nothing. Inline class names form a stack, and text inside an a tag becomes a HyperLink.
  */
 package org.xx.armory.docs.impl;
 
@@ -159,15 +159,30 @@
 		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 			if (t == HTML.Tag.BR && paragraph() != null) {
 				paragraph.add(new Breaker());
+			} else if (t == HTML.Tag.IMG && skip == 0) {
+				// Images cannot be represented, so their alt text stands in for them, with the
+				// image's own class name or else the innermost enclosing inline one.
+				String className = (String) a.getAttribute(HTML.Attribute.CLASS);
+				addText((String) a.getAttribute(HTML.Attribute.ALT)
+						, className != null ? className : textClassNames.peek());
 			}
 		}
 
 		@Override
 		public void handleText(char[] data, int pos) {
-			String text = new String(data);
+			if (skip == 0) {
+				addText(new String(data), textClassNames.peek());
+			}
+		}
+
+		/**
+		 * 把文本加入当前段落，在链接中时成为超链接。
+		 * @param text Text to add; null or whitespace-only text is dropped.
+		 * @param className Class name of the text.
+		 */
+		private void addText(String text, String className) {
 			// Whitespace-only runs are dropped, but kept text is not trimmed.
-			if (skip == 0 && !text.trim().isEmpty() && paragraph() != null) {
-				String className = textClassNames.peek();
+			if (text != null && !text.trim().isEmpty() && paragraph() != null) {
 				paragraph.add(url != null ? new HyperLink(text, className, url) : new Text(text, className));
 			}
 		}
